When the host manager is not available as the second-level screen opens, the screen's fragment is created later, and that late path is fragile. The fragment is shown even if the activity has since stopped or is finishing, activity results arriving during the wait never reach it, and a number-sync fragment restored after a configuration change is created a second time. Conversely, if such a screen is recreated before its fragment ever appeared, it can stay blank. A late connection should end in the same working screen as an immediate one, with results delivered in order.

onCreate has two ways of getting to a fragment. If the host manager object exists and IsAvailable() is true, it calls showSecondFragment() on the spot, unless the class is one of the number-sync names and there is saved state. Otherwise it calls connectHostManager(), which queues a callback, and that callback calls showSecondFragment() whenever the connection comes up. The second way takes no account of anything that happens to the activity in between, and that gap is the source of all the trouble here.

The first consequence is timing. The callback goes from setConnectionStatus straight to showSecondFragment(), without asking whether the activity is still started or is finishing. Showing a fragment probably commits a fragment transaction, and a normal commit after the state has been saved, or on a destroyed activity, throws IllegalStateException. Someone who opens the screen and presses Home before the binding completes can run into exactly that.

The second consequence is lost results. The field fragment has no initial value, so during the wait it is null. onActivityResult routes at once: the comment there says that 9000 goes on with a fragment that may be null, and that 9001, 3001 and 2911 need a matching type, which null never is. The realistic case is a process killed while a picker is in front. The activity is recreated, the binding is not ready yet, and the result arrives before the fragment does.

The third consequence is the restore rule. The check that avoids creating a number-sync fragment again sits only inside the available branch. On the deferred path the callback creates a new one even though saved state has probably brought the old one back. Both paths need the same answer, so I compute it once, before the branch.

Simply moving that check would create a new fault, though. Suppose a number-sync screen is waiting, has never shown its fragment, and the device rotates. savedInstanceState is then non-null and the name matches, yet there is nothing to restore. The available branch already has this hole today and ends up blank, while the deferred branch happens to get away with it. Saved state alone is not proof that a fragment existed, so the activity has to record in its own saved state whether the fragment was still outstanding, and the check has to read that back.

For the timing problem I want one gate instead of conditions scattered over the callback. The fragment is shown when it is still pending, the host manager is bound, the activity is started and it is not finishing. Two events can complete that set, the connection callback and onStart(), so both call the same method, showPendingFragment(). Whichever comes last does the work, and clearing mFragmentPending first makes a second call harmless.

An alternative is to return from the callback when the activity is not started. That avoids the exception but leaves an empty screen when the user comes back, since the callback was the only thing that would have shown the fragment. Committing with state loss is no better: it hides the exception, and the fragment could vanish after a recreation. Waiting for the next start costs one flag and loses nothing.

The connection bookkeeping inside the callback stays unconditional. ConnectionManager is obtained through getInstance(), so it is probably shared by other screens, and init() and setConnectionStatus() should run even if this activity has gone. Only the fragment goes behind the gate. An activity that has been destroyed has either passed through onStop() or never started, so mIsStarted is false there and no separate destroyed check is needed.

For results, I hold each one while the fragment is outstanding and route it afterwards. The super call and the first log line still happen immediately. The rest of the method moves into routeActivityResult(), so a held result and a direct one take the same route with the same request-code rules. Holding every code is simpler than picking out the ones that need a fragment, and it keeps arrival order; the only cost is that 5001, which is merely logged, is logged a little later.

Delivery needs care. If the fragment is shown in onStart(), a result can follow before the queued transaction has run, so fragment is non-null but not yet attached. That is why mHoldResults is separate from mFragmentPending: it is released in a runnable posted to mHandler after showSecondFragment(), behind any transaction already queued on the main thread. onDestroy() probably clears that handler, which would also drop a late delivery; that is worth checking.

Take request code 9001 with result -1, arriving while the binding is outstanding. Under the present lines fragment is null, the type check fails and the result is gone; the fragment created moments later never hears of it. Under the new lines mHoldResults is true, so the result is kept and onActivityResult returns. When the callback fires, the fragment is shown, and the posted step routes 9001 and -1 to it, provided it is the type that code expects.

Now take a number-sync class with the host manager unavailable on first launch, followed by a rotation before the callback. The saved flag is true, so isRestored is false in the new instance. If the host manager is available by then, the present lines skip creation and leave the screen empty, whereas the new lines show the fragment. If the fragment had been shown before the rotation, the flag is false, isRestored is true, and neither path makes another one; results are then routed directly.

One limit I accept: held results live in memory, so they are lost if the activity is recreated again before delivery. Saving them would mean storing intents in the instance state for a short window, and I do not think that pays for itself here. Nothing that other screens rely on moves either: the restore screen still registers its exclusion through addExcludedClassForDisconnection, and the notification screens still reset isReadLocally.

Tests should pin down the order of events. With the callback before onStart(), after onStart(), and between onStop() and the next onStart(), the fragment appears exactly once and only while started. After finish() it never appears. Two results sent during the wait arrive once each and in order, after the fragment is attached. For a number-sync name, recreation should be checked both with the fragment already shown and with it still pending, each with the host manager available and not.

@@ -77,6 +77,19 @@
      */
     BaseFragment fragment;
     private String mFragmentName;
+    private static final String KEY_FRAGMENT_PENDING = "fragmentPending";
+    /**
+     * Set while the fragment still has to be shown because the host manager was not available in
+     * onCreate; showPendingFragment clears it.
+     */
+    private boolean mFragmentPending = false;
+    private boolean mIsHostManagerBound = false;
+    private boolean mIsStarted = false;
+    /**
+     * While mHoldResults is set, activity results collect in mHeldResults in arrival order.
+     */
+    private boolean mHoldResults = false;
+    private final ArrayList<Runnable> mHeldResults = new ArrayList<Runnable>();
     public static boolean isReadLocally = false;
     public static boolean isSelectAllNotificationSwitchClicked = false;
     public static int notificationListCount = 0;
@@ -122,19 +135,25 @@
         String[] fragments = getResources().getStringArray(R.array.numbersync_fragment_names);
 
 
+        //  Do not create  fragment as config is changed inside the Fragment with Fragment already created.
+        // Saved state from an activity that was still waiting for its fragment does not count.
+        boolean isRestored = savedInstanceState != null &&
+                !savedInstanceState.getBoolean(KEY_FRAGMENT_PENDING, false) &&
+                fragments != null &&
+                ArrayUtils.contains(fragments, mFragmentName);
+        if (isRestored) {
+            NSLog.i(TAG, "onCreate", mFragmentName + " is already being created after config change");
+        }
+
         if (BaseHostManagerInterface.getObject() != null && BaseHostManagerInterface.getObject().IsAvailable()) {
-
-            //  Do not create  fragment as config is changed inside the Fragment with Fragment already created
-            if (savedInstanceState != null &&
-                    fragments != null &&
-                    ArrayUtils.contains(fragments, mFragmentName)) {
-                NSLog.i(TAG, "onCreate", mFragmentName + " is already being created after config change");
-            } else {
+            if (!isRestored) {
                 showSecondFragment();
             }
         } else {
             // Creation is deferred until the host manager binding reports through the queued
-            // callback.
+            // callback and the activity is started.
+            mFragmentPending = !isRestored;
+            mHoldResults = !isRestored;
             connectHostManager();
         }
         setStatusBarColor();
@@ -192,8 +211,8 @@
     protected void connectHostManager() {
         Log.d(TAG, " connectHostManager");
         // The callback is queued before init is called. When it fires, it initialises
-        // ConnectionManager, stores whether the plugin's device is connected, and only then shows
-        // the fragment.
+        // ConnectionManager, stores whether the plugin's device is connected, and only then lets
+        // a pending fragment be shown.
         HostManagerInterface.getInstance().addConnCallbackToQ(new BaseHostManagerInterface.OnConnectedCb() {
             @Override
             public void onConnected() {
@@ -203,17 +222,43 @@
                 boolean connectionStatus = HostManagerInterface.getInstance().isConnected(deviceId);
                 Log.d(TAG, " hostManagerInterface is bound, deviceId : " + deviceId + " isConnected : " + connectionStatus);
                 connectionManager.setConnectionStatus(connectionStatus);
-                showSecondFragment();
-
+                mIsHostManagerBound = true;
+                showPendingFragment();
             }
         }, 0);
         HostManagerInterface.getInstance().init(this);
+    }
+
+    /**
+     * Shows the deferred fragment once the host manager is bound and the activity is started.
+     * Called from both events, so whichever comes last does the work.
+     */
+    private void showPendingFragment() {
+        if (!mFragmentPending || !mIsHostManagerBound || !mIsStarted || isFinishing()) {
+            return;
+        }
+        mFragmentPending = false;
+        showSecondFragment();
+        // Posted, so that a fragment transaction queued just above runs before the held results
+        // are delivered.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHoldResults = false;
+                for (Runnable heldResult : mHeldResults) {
+                    heldResult.run();
+                }
+                mHeldResults.clear();
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Log.i(TAG, "onStart()");
+        mIsStarted = true;
+        showPendingFragment();
         // Runs on every start, not only on the first launch.
         HostManagerInterface.getInstance().settingSync(200, null, null, "launch");
     }
@@ -222,6 +267,20 @@
     protected void onPause() {
         Log.i(TAG, "onPause()");
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        Log.i(TAG, "onStop()");
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells the next instance that there is no fragment to restore yet.
+        outState.putBoolean(KEY_FRAGMENT_PENDING, mFragmentPending);
     }
 
     @Override
@@ -431,15 +490,31 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         HostManagerInterface.getInstance().HMlogging(TAG, "SCS::onActivityResult::requestCode = " + requestCode + ", resultCode = " + resultCode);
 
-        // Request codes are routed by value. 5001 is only logged. 9000 goes to
-        // WatchfaceControlLinker together with the current fragment, which may be null. 9001, 3001
-        // and 2911 reach the fragment only when it is of the matching type, and any other code is
-        // only logged.
+        if (mHoldResults) {
+            // The fragment is not there yet; showPendingFragment delivers the result later.
+            mHeldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    routeActivityResult(requestCode, resultCode, data);
+                }
+            });
+            return;
+        }
+        routeActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Request codes are routed by value. 5001 is only logged. 9000 goes to
+     * WatchfaceControlLinker together with the current fragment, which may be null. 9001, 3001
+     * and 2911 reach the fragment only when it is of the matching type, and any other code is
+     * ignored here.
+     */
+    private void routeActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 5001) {
             HostManagerInterface.getInstance().HMlogging(TAG, "SCS::onActivityResult()::REQUEST_ID_BATTERY_OPTIMIZING_POPUP");
 
